When loading the shared resources fails, the exception is swallowed: the loading screen is marked failed and `onLoaded(false)` runs, but nothing records what went wrong or which step broke. A failed start leaves no trace to diagnose. Failures should be reported with the step that was running, the elapsed time and the original exception. A successful load should leave a low-level timing note. Loading order and outcomes must not change.

Today `run` drives the whole load inside one try block. It starts the `LoadingScreen`, initialises the theme dialogs, parses sprite blocks 5, 7, 4, 3 and 6, bulk-loads images from blob 0, stops the screen and calls `onLoaded(true)`. Any `Exception` on that path lands in a catch that calls `handler.markFailed()` and `onLoaded(false)`, and the exception `e` is never used. The user sees a failed loading screen and the subclass sees `false`. The cause is gone, and so is the stage: a corrupt block 3 looks the same as a theme failure or a bulk-image problem. The same try also wraps the subclass's own `onLoaded(true)`. Callers override it, for example `AccountPanel` with its `onLoaded(boolean loggedIn)`, so a bug in that override is also silently turned into a load failure.

I want the failure log to name the step that was running, so I keep a local `stage` string. It is set just before each step: "start", "dialogs", "block 5", "block 7", "block 4", "block 3", "block 6", "bulk images", "finish" around `onStop`, and "onLoaded" just before the success callback. The catch then logs at SEVERE with that stage, the milliseconds since `startedAt`, and the exception itself, so the stack trace is kept. Wrapping each parse call in its own try would give the same detail. It would also split one failure path into five and tempt different handling per step, and the single catch with its `markFailed` then `onLoaded(false)` order is worth keeping. Logging only `e` without the stage would miss the most useful fact when the exception message says little, as parse errors often do.

For logging I use `java.util.logging`, which is already in the standard library, so no new dependency is needed. I add a static `Logger` named after the class, plus imports for `Level` and `Logger`. On success I log at FINE the total time before calling `onLoaded(true)`. That stays quiet at default levels but is useful when tuning startup. The progress calls `onKeyDown(5)` and `onKeyDown(70)` keep their values and positions, so the comment about the steps adding up to 100 stays true. The comment above the parse sequence still describes the order.

Take a concrete case: `resolver.readBlock(4)` throws. Today the screen is marked failed, `onLoaded(false)` runs, and no text is produced anywhere. Afterwards the same two calls happen in the same order, but first a SEVERE record reads "Resource load failed at stage 'block 4' after N ms", with the stack trace attached. If instead the subclass's `onLoaded(true)` throws, the record names stage 'onLoaded'. That points straight at the callback rather than at the resource data.

Edge cases: `stage` and `startedAt` are set before the try, so the catch always has values, even if `handler.onStart()` is what fails. Nothing depends on the stage strings except the log text. A test should force a failure at one block, check that one SEVERE record carries that stage name and the thrown exception, and check that `onLoaded(false)` still follows `markFailed`.

@@ -15,7 +15,12 @@
 import com.weldarix.render.theme.Theme;
 import com.weldarix.settings.ui.LoadingScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ResourceLoader extends PacketHandler implements ConnectionListener, GameController, Runnable {
+    private static final Logger LOG = Logger.getLogger(ResourceLoader.class.getName());
+
     protected boolean loaded = false;
     protected GameHost host;
 
@@ -56,27 +61,42 @@
         LoadingScreen handler = new LoadingScreen(this);
         // Shown on top while the blocks load; it dismisses itself when done or failed.
         addChild(handler);
+        // Names the step in progress so that a failure can be reported against it.
+        String stage = "start";
+        long startedAt = System.currentTimeMillis();
         try {
             handler.onStart();
             handler.onKeyDown(5);
+            stage = "dialogs";
             Theme.INSTANCE.initDialogs();
             handler.onKeyDown(5);
             // Blocks are parsed in the order 5, 7, 4, 3, 6; the six steps of 5 plus the final 70
             // add up to 100.
+            stage = "block 5";
             SpriteSheet.shared.parse(resolver.readBlock(5));
             handler.onKeyDown(5);
+            stage = "block 7";
             SpriteSheet.shared.parse(resolver.readBlock(7));
             handler.onKeyDown(5);
+            stage = "block 4";
             SpriteSheet.shared.parse(resolver.readBlock(4));
             handler.onKeyDown(5);
+            stage = "block 3";
             SpriteSheet.shared.parse(resolver.readBlock(3));
             handler.onKeyDown(5);
+            stage = "block 6";
             SpriteSheet.shared.parse(resolver.readBlock(6));
             handler.onKeyDown(70);
+            stage = "bulk images";
             ImageCache.INSTANCE.loadBulk(resolver.openBlob(0), handler);
+            stage = "finish";
             handler.onStop();
+            LOG.log(Level.FINE, "Resources loaded in {0} ms", System.currentTimeMillis() - startedAt);
+            stage = "onLoaded";
             onLoaded(true);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Resource load failed at stage '" + stage + "' after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             handler.markFailed();
             onLoaded(false);
         }
